Filling a phone row is harder to follow than it should be. The code that binds an entry spells out the same "show the text or hide the view" steps twice, once for the country code and once for the remark. The rule that inline numbers carry no country code is tangled into the first copy, which leaves that view hidden from two separate branches. Please simplify this so the show-or-hide behaviour is stated once and the inline rule stands by itself. What users see in every row must stay exactly as it is now.

Today onBindViewHolder does everything for a row itself. It takes the PhoneCardBean at the position and, when that is not null, reaches into the holder for tvCode, tvPhone and tvRemark and sets each one. The number is a single setText call. The other two views are optional, and both follow the same pattern: if there is text, set it and make the view visible, otherwise set the view to GONE. That pattern is written out in full for each of them.

The two copies do not look alike, which is what makes the method slow to read. The code part is a three-way chain: inline number gives GONE, non-empty alias gives text plus VISIBLE, anything else gives GONE again. The remark part is a two-way test with the empty case first, and it sets the visibility before the text, while the code part sets the text before the visibility. A reader has to compare them line by line to be sure that the differences in order mean nothing, and they do mean nothing, because both calls happen in the same pass on the same view.

The only real difference between the two is the inline rule. An inline number never shows a country code, whatever its alias says. In the present chain that rule is a decision about which text to show, yet it is expressed as an extra visibility branch. So I want to separate two questions: what text does this row have for its code, and what does a view do with a text that may be missing. The first belongs to phone entries, the second is the same for any optional view.

For the second question I add showOrHide, which takes a TextView and a text. If TextUtils.isEmpty says the text is null or empty, the view becomes GONE and the method returns; otherwise the text is set and the view becomes VISIBLE. For the first question I add codeToShow, which returns null for an inline number and the country code alias for any other. The alias may itself be null or empty, and I let that pass through, since showOrHide already treats both as nothing to show. That removes the second GONE branch without needing a check in its place.

These could stay as private methods of the adapter, and the duplication would be gone just as well. I prefer to put them in PersonPhoneViewHolder, behind a small bind method. The holder already looks up the three views, and after this every line that touches them sits beside the lookups. The adapter is left with choosing the entry for a position and handing it over. Both helpers are static because neither needs anything from the holder beyond its arguments, so it is plain that they cannot depend on what the row showed before.

I also considered folding the inline rule into a single condition, so that the code is shown when the number is not inline and the alias is not empty. That would remove one branch, but it would leave the remark with its own copy of the pattern and would still mix the rule with the view handling. It solves the smaller half of the problem, so I leave it.

Take an inline entry whose alias is "+86" and whose remark is "Office". Under the present lines the first condition matches, tvCode goes to GONE and the alias is never read; the remark is not empty, so tvRemark becomes VISIBLE with "Office". Under the new lines codeToShow returns null before reading the alias, showOrHide sets tvCode to GONE, and the second call to showOrHide puts "Office" into tvRemark and makes it visible. The row looks the same.

Now take an entry that is not inline, with the same alias "+86" and an empty remark. At present the second condition matches, so tvCode gets "+86" and becomes VISIBLE, while tvRemark goes to GONE. With the change codeToShow returns "+86", which showOrHide sets and shows, and the empty remark sends tvRemark to GONE. If the alias were empty instead, the present chain ends in its last branch, and the new path ends in the empty case of showOrHide; tvCode is hidden either way.

Recycling is the point where a cleanup like this could go wrong. The present comments say that every branch sets visibility because a reused row would otherwise keep the state of an earlier item. That guarantee has to survive, so showOrHide sets the visibility on both of its paths, and bind writes all three views on each call. I carry that explanation over to the new methods, because it is the reason nobody should later drop a call that looks superfluous. A hidden view keeps its old text, as it does today, and nobody sees it while it is GONE.

Two smaller things are worth settling. The null check on the bean stays in onBindViewHolder, so a null entry still leaves the row untouched; whether that is the best outcome is a separate question and I do not want to alter it here. And I type the text as CharSequence, since that is all that TextUtils.isEmpty and setText ask for and the alias is already passed to both. The alias getter is now called once instead of twice for a visible code, which should make no difference for what is probably a plain getter.

Callers are not affected. SettingPersonalInfoActivity creates two of these adapters, one for call numbers and one for phones, and gives each its entries through setDatas, and neither the constructor nor that method is involved. The comment at the top of the file does need attention: it says that onBindViewHolder reads each bean and hides the views, and that becomes the holder's work. The nullable annotation comes from the same androidx package as NonNull, so no new dependency is needed.

A test should pin the visible result instead of the helpers. I would bind one holder several times in a row: first an entry that is not inline, with alias "+86" and a remark, then an inline one with the same alias and no remark, then the first again. After each step it should check the visibility of tvCode and tvRemark, the text of whichever is visible, and the number. That order covers the inline rule, the empty remark, and a view that comes back after being hidden. An entry with a null alias and one with an empty alias should both leave tvCode at GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists a person's phone entries in a RecyclerView, each row showing an optional country code, the
  * number and an optional remark. setDatas copies the given entries into the adapter's own list and
- * redraws every row. onBindViewHolder then reads each PhoneCardBean and hides the code or remark
- * view whenever there is nothing to show.
+ * redraws every row. onBindViewHolder then hands each PhoneCardBean to the row's view holder, which
+ * fills the views and hides the code or remark view whenever there is nothing to show.
  */
 package cn.com.talletia.app.settings.old.personinfo.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.talletia.app.settings.R;
@@ -73,30 +74,7 @@
     public void onBindViewHolder(@NonNull PersonPhoneViewHolder holder, int position) {
         final PhoneCardBean portrayItemBean = mDatas.get(position);
         if (portrayItemBean != null) {
-            // The inline check comes first, so an inline number with alias "+86" hides the code,
-            // while an outline number with "+86" shows it. An empty alias hides the code in both
-            // cases.
-            if(portrayItemBean.isCallInline()){//内线号码不显示国家代码
-                holder.tvCode.setVisibility(View.GONE);
-            }else  if (!TextUtils.isEmpty(portrayItemBean.getCountryCodeAlias())) {
-                holder.tvCode.setText(portrayItemBean.getCountryCodeAlias());
-                // Every branch sets visibility explicitly because recycled rows would otherwise
-                // keep the code view state of an earlier item.
-                holder.tvCode.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCode.setVisibility(View.GONE);
-            }
-            // The number is set on every bind, so a recycled row never shows the previous number.
-            holder.tvPhone.setText(portrayItemBean.getNumberInfo());
-            String remark = portrayItemBean.getRemarkLineInfo();
-            // An empty or null remark hides the view, and a non-empty one makes it visible again,
-            // for the same recycling reason as the code view.
-            if (TextUtils.isEmpty(remark)) {
-                holder.tvRemark.setVisibility(View.GONE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(remark);
-            }
+            holder.bind(portrayItemBean);
         }
     }
 
@@ -105,6 +83,10 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Holds the views of one row and fills them from a phone entry. The code and the remark are
+     * optional and take no space when hidden.
+     */
     static class PersonPhoneViewHolder extends RecyclerView.ViewHolder {
         TextView tvCode;
         TextView tvPhone;
@@ -116,6 +98,43 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvRemark = itemView.findViewById(R.id.tvRemark);
         }
+
+        /**
+         * Fills the whole row from one entry. All three views are written on every call, because a
+         * recycled row would otherwise keep the state of an earlier item.
+         */
+        void bind(@NonNull PhoneCardBean phone) {
+            showOrHide(tvCode, codeToShow(phone));
+            tvPhone.setText(phone.getNumberInfo());
+            showOrHide(tvRemark, phone.getRemarkLineInfo());
+        }
+
+        /**
+         * Returns the country code for the row, or null for an inline number, even if that number
+         * has an alias such as "+86". Any other number uses its alias, which may itself be null or
+         * empty.
+         */
+        @Nullable
+        private static CharSequence codeToShow(@NonNull PhoneCardBean phone) {
+            if (phone.isCallInline()) {//内线号码不显示国家代码
+                return null;
+            }
+            return phone.getCountryCodeAlias();
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. Both paths
+         * set the visibility, so a view hidden for an earlier item comes back when it has text
+         * again.
+         */
+        private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
